If the system rebuilds the warning frequency screen, for example on rotation or after the app is reclaimed in the background, the option the user just tapped is forgotten and the screen goes back to the frequency it was opened with. The user can then leave with the wrong setting without noticing. The current choice should survive a rebuild; opening the screen fresh should behave as it does today.

The screen takes its state from one place: initViews reads the "frequency" extra, defaulting to 1, into initialFrequency and then copies that into selectedFrequency. onCreate calls initViews every time the screen is created and uses savedInstanceState only to pass it to super. A rebuild delivers the same intent with the same extra, so a tap made in the meantime is overwritten. That selectedFrequency is a static does not help, because the assignment in initViews resets it anyway, and after the process has been killed the static is gone as well.

Take a screen opened with an extra of 1 where the user taps the second option, which should leave selectedFrequency at 2, and then rotates the device. Under the present lines the rebuilt screen reads 1 again, and both fields become 1. With the choice saved, the bundle carries 2, onCreate puts 2 into the extra before initViews runs, and both fields become 2. The highlight follows, since an extra of 2 shows the second icon and its description. StockWarningActivity refers to this screen and probably receives selectedFrequency back as the result, so today it would be told 1 after the user picked 2; that return path is worth checking along the way.

I save the value in onSaveInstanceState and restore it by replacing the extra, not by handing the bundle to initViews or assigning the fields separately. The extra already feeds both the highlight and the current choice, so everything downstream keeps working from a single source. Restoring later, in onRestoreInstanceState, would be riskier: the frequency list is requested from initViews, and a quick answer could be bound against the old value. Writing to the intent does change what getIntent returns for this instance, but only the frequency is affected, and the value placed there is the one the screen should now start from.

A fresh open has a null bundle, so the extra is left alone and the default of 1 still applies when it is missing. If the user taps nothing, the saved value equals the incoming one, and the rebuild gives the same state as now, including for an incoming 0 or a value that matches neither option. The containsKey check covers a bundle without this entry, in which case the original extra stands. The two comments about where the value comes from need adjusting too: the highlight can now reflect a tap made before a rebuild, so saying it never depends on a tap would be false.

A test should open the screen with 1, let the list arrive, tap the second row, recreate the activity and check that the second icon is shown and that leaving returns 2. A second case should recreate without any tap and expect the incoming value. It is also worth destroying the process between saving and restoring, because plain rotation alone would not prove that the bundle, and not the static, carries the choice.

@@ -77,7 +77,8 @@
         this.dayTipsIcon = ((ImageView) findViewById(R.id.iv_frequency_tips_day));
         this.tipsDescribeText = ((TextView) findViewById(R.id.tv_tips_describe));
 
-        // A missing extra defaults to 1, the first option.
+        // A missing extra defaults to 1, the first option. When the screen is rebuilt, onCreate has
+        // already replaced the extra with the choice that was current before the rebuild.
         this.initialFrequency = getIntent().getIntExtra("frequency", 1);
         selectedFrequency = this.initialFrequency;
         // bindFrequencies, reached from onSuccess, reads initialFrequency, so it is set before the
@@ -117,7 +118,8 @@
             if (this.frequencies.get(1) != null) {
                 this.dayTipsText.setText((this.frequencies.get(1)).getFrequencyName());
             }
-            // The highlight is based on the value passed in, not on any tap. 0 and 1 both select
+            // The highlight is based on the "frequency" extra, which holds the value passed in or,
+            // after a rebuild, the choice restored by onCreate. 0 and 1 both select
             // the first option, 2 selects the second, and any other value leaves both icons as the
             // layout defines them. For example, an extra of 2 shows the second icon and the
             // description of list item 1.
@@ -158,8 +160,23 @@
         finish();
     }
 
+    /**
+     * Keeps the current choice, so that a row tapped before the system rebuilds the screen, for
+     * example on rotation, is not lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedfrequency", WarningFrequencyActivity.selectedFrequency);
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rebuilt screen gets the original intent again. Putting the saved choice into the extra
+        // before initViews reads it makes both the highlight and the result start from that choice.
+        if ((savedInstanceState != null) && (savedInstanceState.containsKey("selectedfrequency"))) {
+            getIntent().putExtra("frequency", savedInstanceState.getInt("selectedfrequency"));
+        }
         // The layout must be set before initViews, which looks up every view by id.
         setContentView(R.layout.activity_warning_frequency);
         initViews();
